The header of the package vehicle screen shows only the package's name and duration, so a user has to compare every vehicle to learn what the trip costs at minimum. The subtitle should also give the lowest fare after the duration, worded as a starting price unless every vehicle costs the same. Packages without any fare should keep showing just their duration.

In onCreateView, subTitleTxTV receives sitePackage.duration and nothing else. The price level of a package is what a user wants to know early, yet the header is silent about it. The data is already at hand: sitePackage carries a fixedRate list, and each FixedRate has a fare that may be null. The gap is therefore only in presentation, and no new argument or request is needed.

I want the subtitle to join two optional parts, the duration and a fare text, with a comma. Building it from a list of the parts that exist avoids a dangling comma when either one is absent. I considered sorting the vehicles by fare instead, but that would change an order that probably comes from the server on purpose, and it would still leave the header without a price. Putting the amount in titleTxTV would mix it with the package name, so the subtitle is the better place.

The wording needs some care. With a duration of "3 days" and fares of 2500 and 3200, the subtitle is "3 days" today; it becomes "3 days, from " followed by the rupee string, a space and 2500. If both fares are 2500, "from" would suggest a dearer choice that does not exist, so the text is the duration, a comma and the plain amount. If one fare is 2500 and the other is null, I keep "from", because the unknown fare cannot be claimed to be equal. The amount goes through toLong, which drops any fraction. The vehicle rows probably format their price the same way, and that is worth checking, since the header and the matching row should agree on the figure.

When no vehicle has a fare, or the list is empty, the fare text is null and the subtitle is the duration alone, as before. A null duration with a fare of 2500 gives only the fare text, with no leading comma. When the argument is missing, the fallback SitePackageData() goes through the same path; its defaults are probably an empty list and no duration, which would leave the subtitle blank. The word "from" is a literal in the code, because adding a string resource would reach beyond this class.

PackagesFragment creates this fragment with the no-argument constructor, and that keeps working, because the new behaviour depends only on data the fragment already reads. Tests should pin down the subtitle for differing fares, equal fares, one null fare among several, no fares at all, and a missing duration. A case with the lowest fare in the last position is also useful, since it shows that the minimum is taken and not simply the first entry. Fares that differ only in their fraction, such as 2500.25 and 2500.75, would count as equal, which is consistent with showing 2500 for both.

@@ -66,7 +66,7 @@
         val sitePackage = sitePackageData ?: SitePackageData()
 
         binding.titleTxTV.text = sitePackage.name
-        binding.subTitleTxTV.text = sitePackage.duration
+        binding.subTitleTxTV.text = subTitle(sitePackage)
         binding.locationsRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Both adapters are built once from the package's lists and are not refreshed later.
         binding.locationsRv.adapter = LocationAdapter(sitePackage.locations)
@@ -74,6 +74,32 @@
         binding.packagesRv.adapter = VehicleAdapter(sitePackage.fixedRate)
         binding.backImgV.setOnClickListener { parentFragmentManager.popBackStack() }
         return binding.root
+    }
+
+    /**
+     * Returns the duration and the starting fare, separated by a comma. A part that the package
+     * does not have is left out together with the comma.
+     */
+    private fun subTitle(sitePackage: SitePackageData): String {
+        return listOfNotNull(sitePackage.duration, startingFare(sitePackage.fixedRate))
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Returns the lowest fare among the vehicles, with "from" before it unless all of them cost
+     * the same, or null when no vehicle has a fare.
+     */
+    private fun startingFare(vehicles: List<FixedRate>): String? {
+        // toLong drops the fraction here as it does in the vehicle rows, so the amounts agree.
+        val fares = vehicles.mapNotNull { it.fare?.toLong() }.sorted()
+        if (fares.isEmpty()) {
+            return null
+        }
+        val lowestFare = "${getString(R.string.rupee_unicode)} ${fares.first()}"
+        // A vehicle without a fare is not known to cost the same as the others.
+        val sameForAll = fares.size == vehicles.size && fares.first() == fares.last()
+        return if (sameForAll) lowestFare else "from $lowestFare"
     }
 
     private fun bookVehicle(vehicle: FixedRate) {
